The repository tree shows each directory's entries in whatever order the repository helper returns them. Folders and files are mixed together, and the order can differ between refreshes. That makes larger directories hard to scan and makes the tree jump around when it is refreshed. Sibling entries should follow a predictable order everywhere in the tree, including the top-level rows: directories first, then files, each group sorted by name without regard to case. The order must be stable, so that equal names always come out the same way. Expanding and probing nodes must otherwise behave as they do today.

Today `getChildren` passes the session and the entry's URI to `WelmeVexCoreLib.getRepositoryHelper().getDirEntries(...)` and hands the resulting array straight back to the viewer. `getElements` delegates to `getChildren`, so the top-level rows behave the same way. Nothing in the provider decides the order. The viewer gets whatever sequence the repository helper produces, which is probably the backend's own listing order and not something a user can rely on. Directories and files are interleaved, and nothing promises that two refreshes of the same directory list their entries identically.

The provider is the natural place to fix this, because it is the one spot every caller of the tree goes through. The repositories view only installs a new instance as its content provider, so ordering children here covers every level without touching the view. A viewer sorter set from the view would also work. But it would leave the provider's own contract ("give me the children of X") still unordered, and the kind-aware comparison needs `RepositoryNodeKind`, which this class already imports.

I split the current body of `getChildren` into a private `fetchChildren` that keeps the existing logic unchanged: the session check, the DIR test, the repository call, and the wrapping of failures in `RuntimeException`. The public `getChildren` then calls it and sorts the result. When the array is null or has fewer than two elements it is returned as is, so a null coming back from the helper still reaches the viewer exactly as before. Otherwise I clone the array and sort the copy. I do that because the helper's array might be shared or held elsewhere, and reordering it in place would be a side effect the provider has no business causing. The runtime type of the clone matches the original, and `Arrays.sort` only moves existing elements around, so no array store problem can arise even if the helper returns a `RepositoryDirEntry[]`.

The order lives in a static `Comparator<Object>` field. I write it as an anonymous class rather than a lambda, to match the pre-annotation style of the file. Elements that are not `RepositoryDirEntry` sort after entries and compare equal among themselves. Between two entries, one whose kind is `RepositoryNodeKind.DIR` comes before one that is not. Within a group, entries are compared by name ignoring case, and then by the full URI compared case-sensitively, so distinct entries never tie by accident. `Arrays.sort` on objects is a stable merge sort, so anything that still compares equal keeps the repository's relative order. That makes repeated listings of the same data come out identically.

The entry exposes only `getUri()` and `getKind()`, so the name has to come from the URI. A small `entryName` helper takes the last segment. It first skips any trailing '/' so that a directory URI written as "a/b/" still yields "b" rather than an empty name. For "a/b/" it steps the end back to index 3, looks for '/' at or before index 2, finds it at 1, and returns the text from 2 to 3, which is "b". For a plain "c" no '/' exists and the whole string comes back. A URI made only of slashes gives an empty name, and a null URI gives null. The `compareText` helper orders null before any text rather than failing, because I can't rule out entries without a URI.

As an example, suppose the helper returns a directory's children as "repo/readme.txt" (a file), "repo/Src" (DIR), "repo/build.xml" (a file), "repo/docs" (DIR). Today the viewer shows exactly that sequence. With the new ordering the two directories come first: "docs" before "Src", because the comparison ignores case. The files follow: "build.xml", then "readme.txt". A second example: "repo/a.txt" and "repo/A.txt", both files, have equal names when case is ignored. The URI tiebreak then puts "repo/A.txt" first, because 'A' sorts before 'a' in a plain comparison, and it does so on every call.

`hasChildren` currently calls `getChildren` just to test the length. Routing it through the sorting path would sort every probed directory only to throw the order away. So it calls `fetchChildren` directly. The repository query and the result are the same as before, and only the useless sort is skipped. Its comment already explains that each check runs a query, and I extend it to say why no sorting happens there. A null from the helper would still fail on `.length` exactly as it does now. I leave that alone, because it is not what this task is about.

`getParent` does not change. It resolves a single entry through `getInfo`, so ordering has nothing to do with it. Its comment stays accurate. The class header comment says how children are fetched, so I add a sentence there describing the order the viewer now receives. The comment in `getElements` still holds, since the top-level rows are simply the sorted children of the input.

The imports gain `java.util.Arrays` and `java.util.Comparator`, placed above the Eclipse imports as standard library imports usually are. No public signature changes. `getChildren`, `getElements`, `getParent` and `hasChildren` keep their shapes, so the view that constructs the provider compiles and works unchanged. The only thing it notices is the new order of rows.

A test should drive the comparator through `getChildren` with a mixed array, either by stubbing the helper or by exercising the comparator alone. It should check that directories come first, that names compare without regard to case, that the URI tiebreak decides between case variants, and that trailing slashes are ignored when deriving names. It should also confirm that the array returned by the helper keeps its original order after the call, that a null result still comes back as null, and that `hasChildren` still answers true or false from the unsorted length.

@@ -2,9 +2,13 @@
  * Feeds a tree viewer with repository entries fetched live from the repository. Children and
  * parents are queried through the repository helper with the current session on every call, with
  * no caching, and without a session the tree is empty. Repository failures reach the viewer as
- * RuntimeException.
+ * RuntimeException. Children are handed to the viewer directories first, then files, each group
+ * ordered by name ignoring case, so the same listing always shows in the same order.
  */
 package org.welmevex.desktop.repository;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,6 +24,29 @@
  */
 public class RepositoryTreeContentProvider implements ITreeContentProvider {
 
+	/**
+	 * Orders sibling entries: directories before files, then by name ignoring case, then by full
+	 * URI so that the order is stable between refreshes.
+	 */
+	private static final Comparator<Object> ENTRY_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			boolean e1 = o1 instanceof RepositoryDirEntry;
+			boolean e2 = o2 instanceof RepositoryDirEntry;
+			if (!e1 || !e2)
+				return e1 == e2 ? 0 : (e1 ? -1 : 1);
+			RepositoryDirEntry d1 = (RepositoryDirEntry) o1;
+			RepositoryDirEntry d2 = (RepositoryDirEntry) o2;
+			boolean dir1 = d1.getKind() == RepositoryNodeKind.DIR;
+			boolean dir2 = d2.getKind() == RepositoryNodeKind.DIR;
+			if (dir1 != dir2)
+				return dir1 ? -1 : 1;
+			int result = compareText(entryName(d1), entryName(d2), true);
+			if (result != 0)
+				return result;
+			return compareText(d1.getUri(), d2.getUri(), false);
+		}
+	};
+
 	public void dispose() {
 	}
 
@@ -27,6 +54,20 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
+		Object[] children = fetchChildren(parentElement);
+		if (children == null || children.length < 2)
+			return children;
+		// Sort a copy so the array handed out by the repository helper is left untouched.
+		Object[] sorted = children.clone();
+		Arrays.sort(sorted, ENTRY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Queries the repository for the direct children of the element, in the order the repository
+	 * returns them.
+	 */
+	private Object[] fetchChildren(Object parentElement) {
 		if (UserSessionHelper.getInstance().getSession() == null)
 			return new Object[] {};
 		if (parentElement instanceof RepositoryDirEntry) {
@@ -85,10 +126,30 @@
 
 	public boolean hasChildren(Object element) {
 		// Fetches the full child list just to test for emptiness, so each check runs a repository
-		// query.
-		if (getChildren(element).length > 0)
+		// query. The list is not sorted here since only its length matters.
+		if (fetchChildren(element).length > 0)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Returns the last segment of the entry's URI, ignoring trailing '/', or null when the entry
+	 * has no URI.
+	 */
+	private static String entryName(RepositoryDirEntry entry) {
+		String uri = entry.getUri();
+		if (uri == null)
+			return null;
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	private static int compareText(String s1, String s2, boolean ignoreCase) {
+		if (s1 == null || s2 == null)
+			return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+	}
+
 }
